When someone copies the request number, the confirmation on the request screen stays up for a fixed second and the user has no say in it. Tapping it does nothing, and it stays up while they move on to the other tab. A second copy made shortly after the first can also lose its confirmation early, which makes it look as if that copy failed.

The confirmation should close when tapped and when another tab is selected, and should stay up for a full second after the latest copy. A single undisturbed copy should look as it does today.

The confirmation is the text view held in textRequestNumberCopyAlert, and showCopyAlert is what brings it up. It makes the view visible, creates a new Handler and posts a lambda that sets the view to GONE 1000 ms later. Nothing keeps a reference to that Handler or to the lambda, so once a hide is scheduled it cannot be called off. That one fact explains the early hiding, and it also stands in the way of letting the user close the alert.

Take two copies, one at 0 ms and one at 700 ms. Today the first copy schedules a hide for 1000 ms and the second schedules another for 1700 ms. The view goes away at 1000 ms, only 300 ms after the second copy, and the later hide finds it already gone. With a single countdown that restarts, the second copy cancels the pending hide, so the view stays up from 0 ms to 1700 ms. One copy on its own still gives 1000 ms, so the ordinary case does not change.

Dismissal needs the same ability to cancel. If a tap only set the view to GONE, the old hide would still be waiting. Say the user copies at 0 ms, taps at 200 ms and copies again at 900 ms: the leftover hide from the first copy would fire at 1000 ms and cut the new alert to 100 ms. So hiding has to drop the pending callback as well as change the visibility. With both in one method, the alert goes at 200 ms, returns at 900 ms and stays until 1900 ms. Under the present lines the tap does nothing to the alert and it vanishes at 1000 ms.

For the countdown I want one Runnable kept in a field, so that the instance I remove is the one I posted. Writing this::hideCopyAlert afresh at each call would not be safe, because two evaluations need not give the same object and removeCallbacks would then miss. I could keep a Handler in a field too, but the view already offers postDelayed and removeCallbacks, and the countdown concerns nothing except that view. Using them ties the two together and leaves no use for the Handler import. It also avoids creating a Handler while the fragment is being constructed, where the result would depend on the thread doing it.

The tap listener belongs right after the view is looked up in onViewCreated, so each new view gets its own. Setting a click listener also makes the view clickable, so a tap on the alert is now consumed by the alert while it is up. That is the intended behaviour, and once the view is GONE it takes no touches. For the tab change, onPageSelected already handles every selection, so it is the natural place to hide the alert, and the text view is assigned before the pager listener is built. The call is unconditional: hiding an alert that is not up only sets GONE again and removes nothing.

The view's lifetime deserves some care too. A countdown can still be running when the view is destroyed, and today the lambda simply fires later against the old view. I would end it in onDestroyView, before calling super. The null check there covers a teardown in which onViewCreated never ran and the field was never set. I leave the field itself alone, since clearing it would make a late call to showCopyAlert fail where it does not fail now.

MainActivity creates this fragment, passes it a navigation bundle through setInfo and calls onRequestInfoLoaded on it. None of that involves the alert, so no caller has to change. The adapter still receives this::showCopyAlert with the same shape. I assume it invokes that callback on the main thread, as a click handler would, which is worth a quick check.

A test should pin down the timing with a controllable main looper. One copy is visible just before 1000 ms and gone just after. Copies at 0 and 700 ms leave the alert visible at 1100 ms and gone after 1700 ms. A tap hides it at once, and a copy following that tap still gets its full second. Selecting the chat tab while the alert is up hides it, and destroying the view with a countdown pending passes quietly.

@@ -9,7 +9,6 @@
 package ru.velrefen.screens.requests.details;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +41,10 @@
     private ViewPager viewPager;
     private RequestInfoPagerAdapter requestInfoPagerAdapter;
     private AppCompatTextView textRequestNumberCopyAlert;
+    private static final long COPY_ALERT_DURATION_MS = 1000;
+    // Kept in a field because a pending hide can be cancelled only with the same instance that was
+    // posted.
+    private final Runnable hideCopyAlertAction = this::hideCopyAlert;
 
     private TabsControllerOperations<TabsViewOperations> controller;
     private StateSaver<TabsControllerOperations<TabsViewOperations>> stateSaver;
@@ -99,6 +102,8 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         viewPager = view.findViewById(R.id.request_pager);
         textRequestNumberCopyAlert = view.findViewById(R.id.text_request_number_alert);
+        // A tap closes the alert without waiting for its time to run out.
+        textRequestNumberCopyAlert.setOnClickListener(v -> hideCopyAlert());
         requestInfoPagerAdapter = new RequestInfoPagerAdapter(getChildFragmentManager(), getRequestId(),
                 this::showCopyAlert);
         viewPager.setAdapter(requestInfoPagerAdapter);
@@ -120,6 +125,9 @@
                     AnalyticsHelper.sendScreenEvent("Комментарии по заявке");
                     AnalyticsHelper.trackEvent(new AppEvent.IssuesIssueChat());
                 }
+                // The alert belongs to the page the number was copied on, so it does not follow
+                // the user to another tab.
+                hideCopyAlert();
                 requestInfoPagerAdapter.onPageSelected(position);
             }
 
@@ -145,12 +153,26 @@
     }
 
     private void showCopyAlert() {
+        // The hide left by an earlier copy is cancelled first, so the alert always stays for the
+        // full duration after the latest copy.
+        textRequestNumberCopyAlert.removeCallbacks(hideCopyAlertAction);
         textRequestNumberCopyAlert.setVisibility(View.VISIBLE);
-        // The Handler uses the calling thread's looper and hides the alert 1000 ms later. Each
-        // copy schedules its own hide, so an earlier copy can hide the alert shown by a later one
-        // before its second is up.
-        final Handler handler = new Handler();
-        handler.postDelayed(() -> textRequestNumberCopyAlert.setVisibility(View.GONE), 1000);
+        textRequestNumberCopyAlert.postDelayed(hideCopyAlertAction, COPY_ALERT_DURATION_MS);
+    }
+
+    private void hideCopyAlert() {
+        // The pending hide is dropped too; otherwise it could cut short the alert of a copy made
+        // right after this one was closed.
+        textRequestNumberCopyAlert.removeCallbacks(hideCopyAlertAction);
+        textRequestNumberCopyAlert.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is null when onViewCreated was never reached.
+        if (textRequestNumberCopyAlert != null)
+            hideCopyAlert();
+        super.onDestroyView();
     }
 
     @Override
